With debug logging on, CGThread goes quiet or misleads when something goes wrong. If a thread's body throws, the end-of-thread line is never written. If a thread cannot be started, nothing in the log names it. A very short body can also finish before its start time is recorded, giving nonsense wait and run times.

Both kinds of failure should be logged as errors with the thread's name, the exception and the relevant timing or state, and the times should be right for short threads. Callers must still receive the same exceptions, and the normal end line must keep its text.

The debug output of this class is there to tell which thread waited, which ran and for how long. It does that only when all goes well. In run(), the end-of-thread Log.d comes straight after super.run(), so any exception from the body jumps past it, and the comment above the call admits as much. The threads one most wants to read about are therefore the ones that leave only a creation line from this class.

start() has a similar gap. It calls super.start() and then stores the time. If super.start() throws, because the thread was started before or because the system cannot create another one, the exception goes up without this class saying which thread was involved. An IllegalThreadStateException says little by itself, and with many pooled threads the name is what I want first. CGTaskExecutorsService, for one, builds these threads with a numbered name, so the name does identify the thread.

The order of the two statements in start() is also wrong for the figures. Once super.start() returns, the new thread may already be running, or finished, while mStartTime is still 0. Take a thread created at 1000 and launched at 1250 whose body ends at 1251, before the starter reaches its assignment. The present end line computes 0 - 1000 for the wait and 1251 - 0 for the run, so it prints -1000 and 1251. With the time taken before the launch, the same thread prints 250 and 1. A failure message built on the same field would inherit this fault, so I want it fixed in the same step.

Moving the assignment up raises a question about repeated starts. A second start() on a live thread throws, and today the assignment after it is never reached, so the first start time survives. If I simply stored the time first, a mistaken second call would overwrite the value while run() still needs it. I therefore read getState() first and store the time only when the thread is NEW. A start that fails for lack of resources should leave the thread NEW, so a later retry takes a fresh time. The alternative, saving the old value and restoring it after a failure, leaves a short window in which the running thread could read the wrong number. I also need no volatile, since a write made before super.start() is visible to the started thread.

For the body I catch Throwable around super.run(), log, and throw the same object again. Since super.run() declares no checked exceptions, the compiler accepts the rethrow without a throws clause, and the uncaught exception handler gets what it gets today, stack trace included. Swallowing the exception would keep the thread tidy but change what the program does on a crash, which is not wanted. A plain finally around the existing line would be shorter, but it would report a crash as an ordinary end. I keep the success line after the try block, so it is still written only for a body that returns.

With a body that throws IllegalStateException at 1290 in a thread created at 1000 and started at 1250, the present code writes no end line at all. The new code writes one error line with the thread's name, error=java.lang.IllegalStateException, a wait of 250 and a run of 40, followed by the stack trace. Calling start() again on that thread once it has ended gives an error line with state=TERMINATED, and the caller still gets the IllegalThreadStateException.

The exception's class name goes into the message text as well as the throwable being passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the class name such a failure would show a thread name and no reason. The wait and run text moves into one helper used by both the normal and the failure line, so the two cannot drift apart and the normal wording stays as it is.

Everything new in the log stays behind CGThreadContext.sDebug, as the existing lines are, and the strings are built only when it is set. One case I leave alone is calling run() directly without start(): mStartTime is then still 0 and the figures mean nothing, as now. That is a misuse of the class and not a failure to report.

Tests should pin down that a throwing body delivers the identical exception object to the uncaught handler with the flag on and off, and that a second start() still throws IllegalThreadStateException. With the flag on and Log replaced by a recording stand-in, they should also check that a failing body gives one error line and no normal end line, that a returning body gives the old text, and that a body which returns at once never shows a wait computed from a zero start time.

@@ -1,6 +1,7 @@
 /*
  * A Thread that adds an acg- prefix to its name when it is built and, when CGThreadContext.sDebug
- * is set, logs its creation and its wait and run times.
+ * is set, logs its creation, its wait and run times, and any failure to start or to run to the end.
+ * Failures are only logged here: the same exception always goes on to the caller or the handler.
  */
 package com.alibaba.cloudgame.cgexecutor.threadpool;
 
@@ -16,6 +17,10 @@
      * at 1250 gives 250 ms.
      */
     private long mCreateTime = System.currentTimeMillis();
+    /**
+     * Written before the thread is launched, so run() always sees it, however short the body is.
+     * Stays 0 if run() is called without start().
+     */
     private long mStartTime = 0;
 
     private void init() {
@@ -27,6 +32,23 @@
         }
         if (CGThreadContext.sDebug)
             Log.d("CGThreadContext:", "CGThread create new thread name=" + getName());
+    }
+
+    /**
+     * The wait and run times as the end-of-thread logs show them: created at 1000, started at 1250
+     * and ending at 1290 gives a wait of 250 ms and a run of 40 ms.
+     */
+    private String describeTimes() {
+        return " 运行等待时间" + (mStartTime - mCreateTime) + "运行时间：" + (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Puts the exception class into the message itself, because Log leaves out the stack trace when
+     * an UnknownHostException is among the causes.
+     */
+    private void logFailure(String event, String detail, Throwable failure) {
+        Log.e("CGThreadContext:", "CGThread " + event + ". name=" + getName()
+                + " error=" + failure.getClass().getName() + detail, failure);
     }
 
     public CGThread() {
@@ -71,15 +93,31 @@
 
     @Override
     public synchronized void start() {
-        super.start();
-        mStartTime = System.currentTimeMillis();
+        State stateBefore = getState();
+        // A repeated start fails below and must not disturb the time of the first one.
+        if (stateBefore == State.NEW) {
+            mStartTime = System.currentTimeMillis();
+        }
+        try {
+            super.start();
+        } catch (Throwable t) {
+            if (CGThreadContext.sDebug)
+                logFailure("could not start", " state=" + stateBefore, t);
+            throw t;
+        }
     }
 
     @Override
     public void run() {
-        // If the run body throws, the end-of-thread log below is skipped.
-        super.run();
+        // If the run body throws, the failure is logged in place of the end-of-thread log below.
+        try {
+            super.run();
+        } catch (Throwable t) {
+            if (CGThreadContext.sDebug)
+                logFailure("thread failed", describeTimes(), t);
+            throw t;
+        }
         if (CGThreadContext.sDebug)
-            Log.d("CGThreadContext:", "CGThreadthread end. name=" + getName() + " 运行等待时间" + (mStartTime - mCreateTime) + "运行时间：" + (System.currentTimeMillis() - mStartTime));
+            Log.d("CGThreadContext:", "CGThreadthread end. name=" + getName() + describeTimes());
     }
 }
